A household entry keeps its coordinates, net counts and person counts as text, and the class offers no way to use them as numbers. Each caller has to parse them itself and guard against null and empty text, and a net total that contradicts its sizes goes unnoticed. The entry should be able to give its coordinates in degrees, its person total and its nets summed over the sizes. It should also tell whether the stored net total contradicts that sum, and name the fields that need correcting. Missing or unreadable text must never throw. Stored strings, getters and setters stay as they are.

The class stores everything as String, and its own header says that no method computes, validates or converts anything. That is fine for carrying a form around, but three groups of fields are really numbers: the coordinates, the net counts and the person counts. The comments beside those fields already warn of the traps this creates, so the need can be read from the file itself.

The coordinates are the sharpest case. The comment on latitude and longitude says that Double.parseDouble accepts "17.5", throws NumberFormatException on "" and throws NullPointerException on null. It then tells callers to guard against both. A field nobody has set is null, so an ordinary unfinished entry is enough to trigger the second exception in a careless caller. A rule that every caller must remember belongs in one place, next to the data.

The net counts have a different problem. The comment on total_nets admits that a total of "3" can be stored with sizes "1", "1" and "2" and nothing objects. Today no code in the class adds the sizes up, so the contradiction can travel onwards with the entry. The person counts have the same weakness in a milder form: the strings "2", "1", "1" and "0" give 4 only once each is parsed, while joining them gives "2110".

One option is to make the setters strict, or to change the field types to int and double. I reject both. A setter that throws would break a screen that stores half-typed input, and a changed type would break every getter caller and possibly whatever saved or sent form the strings end up in. Deriving total_nets from the sizes is no better, because it would silently overwrite what somebody entered. So the setters keep accepting anything, and the new methods only read.

I name those methods personCount, netsBySize, netTotalDisagrees, latitudeDegrees, longitudeDegrees and fieldsToReview, without a get or is prefix. Some mapping libraries treat every getter as a property to write out, and if this object is probably turned into a request somewhere, a getPersonCount could add a key nobody expects. I also add no instance field, so field-based mapping sees the same set of names as before.

Results are boxed Integer and Double, with null meaning that there is no usable number. Returning 0 or -1 would be easier to add up, but 0 is a legitimate count and a legitimate coordinate, and -1 is a legitimate longitude. OptionalInt would say the same thing more loudly, but the class is plain Java that probably runs on Android, where the java.util Optional types depend on the API level. Null is also what the fields themselves already use for "not set".

Blank counts need a decision. In a group, a blank part counts as zero as long as at least one part is filled in, because a household without children may well be entered with those boxes left empty. When the whole group is blank the sum is null, since nothing was entered and reporting zero persons would be an invention. So child_male "2" with the other three unset gives a person count of 2, while four unset fields give null.

Unreadable text is treated differently from blank text. If one count holds "two" or "-1", the sum is null rather than a total that quietly skips the bad part. A number too large for int also fails to parse and ends as null. The addition itself runs in a long, so several large but valid counts cannot wrap round to a negative total; a sum above Integer.MAX_VALUE gives null as well.

For the net check I want a claim that is safe to act on, so netTotalDisagrees is true only when both the total and the sum of the sizes are known and differ. With total "3" and sizes "1", "1", "2", the present class stores the four strings and stays silent. With the new methods, netsBySize returns 4 and netTotalDisagrees returns true. With total "4" it returns false, and with an unset total it also returns false, because an incomplete entry is not a contradictory one.

The degree methods also check the range: 90 either way for latitude and 180 for longitude. The comparison is written so that only a value within the limit passes, which matters because Double.parseDouble accepts the text "NaN" and every ordering comparison with NaN is false. So "17.5" gives 17.5, while "", null, "NaN" and a latitude of "95" all give null. I deliberately leave "0.0" alone: it may mean that a device had no fix, but the class cannot know that.

fieldsToReview gathers all this into one list of field names, which a form can use to point at the right input. It lists a count that is filled in but unreadable, and total_nets when it contradicts the sizes. For coordinates, either both are blank and nothing is listed, or each one without a usable value is listed. Latitude "17.5" with an empty longitude therefore yields only "longitude". Names rather than sentences keep wording and translation out of a data class.

Blank counts are not listed. The class has no knowledge of which inputs are mandatory, and treating every empty count as a fault would make the list useless for the households I described above. An entry with nothing set gives an empty list, so the list answers "is anything here wrong", not "is this complete". I say so in its comment, since a caller could easily read it the other way.

Several comments become false or misleading and have to move with the code: the header's claim that nothing computes or converts, the advice to callers about guarding parseDouble, and the remark that nothing objects to a mismatched total. The person-count comment stays true but should point to the method that does the parsing. The statements about null until set and about exact storage still hold and should remain.

Tests should pin down the boundaries more than the happy path. For sums: all blank gives null, one filled gives that value, "two" and "-1" give null, and surrounding spaces are tolerated. For coordinates: "90" passes, "90.1" fails as a latitude but passes as a longitude, and "NaN" fails. For the list: the "3" against "1", "1", "2" case gives only total_nets, a lone latitude gives only longitude, and a fresh object gives an empty list. One more check should confirm that the getters return the same strings after these methods have run.

@@ -1,12 +1,17 @@
 /*
  * Collects one household entry as package-private String fields: the hof_ values, location ids,
  * coordinates, an image name, net counts, person counts, and replacement and return data, each
- * reached through a getter and setter pair. No method computes, validates or converts anything.
- * Each field is null until its setter runs and then holds exactly the string passed. The class
+ * reached through a getter and setter pair. The setters neither validate nor convert anything.
+ * Each field is null until its setter runs and then holds exactly the string passed. The methods
+ * without a get or set prefix read the numeric strings as numbers, compare them and name the
+ * fields that need correcting; they never change a field and never throw on bad text. The class
  * does not implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
 package com.galsavio.telemedicine.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LLINHouseHoldRealmObj {
     String hof_aadhaar;
@@ -16,9 +21,9 @@
     String village_id;
     String sec_id;
     /**
-     * latitude and longitude are text. Double.parseDouble turns "17.5" into 17.5 but throws
-     * NumberFormatException on "" and NullPointerException on null, so callers that convert these
-     * must guard against both.
+     * latitude and longitude are text and may be null, "" or unreadable. Callers that need numbers
+     * should use latitudeDegrees and longitudeDegrees, which return null in those cases, instead
+     * of passing the raw strings to Double.parseDouble.
      */
     String latitude;
     String longitude;
@@ -33,7 +38,7 @@
     String PrgenentWomenFamily;
     /**
      * total_nets is not derived from netsize1 to netsize3. A caller may store a total of "3" with
-     * sizes "1", "1" and "2", and nothing objects.
+     * sizes "1", "1" and "2"; the setters accept that, and netTotalDisagrees then returns true.
      */
     String total_nets;
     String netsize1;
@@ -42,6 +47,15 @@
     String username;
     String uid;
 
+    /**
+     * Returns the sum of the four person counts, taking a blank count as zero. Returns null when
+     * all four are blank, when one of them is not a whole number of zero or more, or when the sum
+     * does not fit in an int.
+     */
+    public Integer personCount() {
+        return sumCounts(child_male, child_female, adult_female, adult_male);
+    }
+
     public String getAdult_female() {
         return adult_female;
     }
@@ -77,6 +91,7 @@
     /**
      * The four person counts are Strings with no link to each other or to the net counts. Summing
      * "2", "1", "1" and "0" gives 4 only after each is parsed; plain concatenation gives "2110".
+     * personCount does that parsing.
      */
     String child_male;
     String child_female;
@@ -184,6 +199,24 @@
         this.netsize3 = netsize3;
     }
 
+    /**
+     * Returns the sum of netsize1 to netsize3 under the same rules as personCount: blank sizes are
+     * zero, and the result is null when all are blank or one is unreadable.
+     */
+    public Integer netsBySize() {
+        return sumCounts(netsize1, netsize2, netsize3);
+    }
+
+    /**
+     * Returns true only when total_nets and the sum of the sizes are both known and differ. A
+     * blank or unreadable value on either side is not a contradiction and gives false.
+     */
+    public boolean netTotalDisagrees() {
+        Integer total = parseCount(total_nets);
+        Integer bySize = netsBySize();
+        return total != null && bySize != null && !total.equals(bySize);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -266,6 +299,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number from -90 to 90, or null when the text is blank, unreadable or
+     * out of that range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number from -180 to 180, or null when the text is blank, unreadable
+     * or out of that range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
     public String getImage_name() {
         return image_name;
     }
@@ -288,4 +337,99 @@
      */
     String HabitationName;
 
+    /**
+     * Returns the names of the fields whose contents need correcting, or an empty list. Listed are
+     * counts that are filled in but unreadable, total_nets when it contradicts the sizes, and,
+     * once either coordinate is filled in, each coordinate without a usable value. Blank counts
+     * are not listed, so an empty list does not mean that the entry is complete.
+     */
+    public List<String> fieldsToReview() {
+        List<String> fields = new ArrayList<String>();
+        boolean anyCoordinate = !isBlank(latitude) || !isBlank(longitude);
+        if (anyCoordinate && latitudeDegrees() == null) {
+            fields.add("latitude");
+        }
+        if (anyCoordinate && longitudeDegrees() == null) {
+            fields.add("longitude");
+        }
+        addIfUnreadable(fields, "total_nets", total_nets);
+        if (netTotalDisagrees()) {
+            fields.add("total_nets");
+        }
+        addIfUnreadable(fields, "netsize1", netsize1);
+        addIfUnreadable(fields, "netsize2", netsize2);
+        addIfUnreadable(fields, "netsize3", netsize3);
+        addIfUnreadable(fields, "child_male", child_male);
+        addIfUnreadable(fields, "child_female", child_female);
+        addIfUnreadable(fields, "adult_female", adult_female);
+        addIfUnreadable(fields, "adult_male", adult_male);
+        return fields;
+    }
+
+    private static void addIfUnreadable(List<String> fields, String name, String count) {
+        if (!isBlank(count) && parseCount(count) == null) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Adds up the filled-in counts. One unreadable count makes the whole sum null, because a total
+     * that skips it would look right and be wrong.
+     */
+    private static Integer sumCounts(String... counts) {
+        // A long cannot overflow here, so too large a sum is noticed instead of wrapping round.
+        long sum = 0;
+        boolean anyFilled = false;
+        for (String count : counts) {
+            if (isBlank(count)) {
+                continue;
+            }
+            Integer parsed = parseCount(count);
+            if (parsed == null) {
+                return null;
+            }
+            anyFilled = true;
+            sum += parsed;
+        }
+        if (!anyFilled || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns the text as a whole number of zero or more, or null when it is anything else.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a number no further than limit from zero, or null. The comparison is
+     * false for NaN, which Double.parseDouble accepts as text, so NaN gives null too.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
